A component instance keeps a name index beside its attribute list so that attributes can be looked up by name, but the index is only updated by the class's own add and remove helpers. Any other change to the attribute list leaves it stale. That includes direct adds, the reflective set and unset paths, an attribute moving to another container, or a rename. Lookups then miss attributes that exist or return ones that are gone, and removing one of two same-named attributes hides the other. Name lookup should always agree with the attributes the component actually contains.

The component instance answers `getAttribute(name)` from `attributesMap`, a plain `HashMap` field. The map is written in exactly three places: `addAttribute` puts the attribute under its name, `removeAttribute` removes whatever sits under the attribute's name, and `initMaps` puts every attribute of `getAttributes()` into the map. The attribute list itself, created lazily in `getAttributes()` as an `EObjectContainmentEList.Resolving`, knows nothing about the map. So the index is correct only as long as every change to the list goes through the two helper methods. That is not something the class can promise, because `getAttributes()` hands the live list to anyone who asks.

Several routes bypass the helpers. A caller can do `getAttributes().add(a)` directly, and a later `getAttribute` on that name returns null until someone calls `initMaps`. The reflective `eSet` branch for the attributes feature clears the list and adds the new values. The `eUnset` branch clears it. Neither touches the map, so lookups keep returning attributes that are no longer contained. The `eInverseRemove` branch runs when an attribute is moved into another container, and it drops the attribute from the list while the map keeps pointing at it. There are also two problems inside the helpers. `removeAttribute` removes the map entry by name even when the attribute passed in is not in the list. It also removes the entry when another attribute with the same name is still contained, so that attribute becomes unreachable by name. Finally, `initMaps` only adds and never clears, so anything stale survives a re-initialisation.

A concrete case shows the first problem. A fresh component gets attribute A named "rate" through `getAttributes().add(A)`. Under the present lines, `getAttribute("rate")` returns null. A second case: attributes A and B both named "rate" are added through `addAttribute` in that order, then `removeAttribute(B)` is called. Today the map loses "rate" entirely, and `getAttribute("rate")` returns null although A is still contained. After the change, the first case returns A. The second case also returns A, because removing B hands the name back to the remaining attribute with that name.

One way to fix this is to sprinkle map updates over `eSet`, `eUnset`, `eInverseRemove` and every other path I can think of. That chases symptoms, and it would still miss direct list access and EMF's own internal calls during loading or proxy resolution. The one place every change passes through is the list, so the list should maintain the index. EMF's list classes expose protected hooks for this: `didAdd`, `didRemove`, `didSet` and `didClear`. They are called after the list's contents have changed, and the plain add, remove, clear, basic add/remove and proxy-resolution paths all end in them. I subclass `EObjectContainmentEList.Resolving` as a non-static inner class, `AttributeContainmentList`, so the hooks can reach `attributesMap` directly. `getAttributes()` then creates that list instead of the bare one. This also lets me pass `OntologyPackage.OCOMPONENT_INSTANCE__ATTRIBUTES` as the feature id instead of the literal 4. The `eInverseRemove` branch already uses that constant for the same list. Because the method now differs from what the generator produces, its marker becomes `@generated NOT` so a regeneration does not silently undo it.

The index logic lives in three small methods on the component. `indexAttribute` puts an attribute under its current name, skipping null. `unindexAttribute` removes every map entry whose value is that attribute, comparing by identity. It works from the value rather than the name because the attribute may have been renamed since it was indexed, and then its current name would point at the wrong entry. For each name it frees, it scans the list from the end for another attribute with that name and puts that one in place. Scanning from the end means the most recently added remaining duplicate wins, which matches how `put` already behaved for duplicates. The scan uses `basicGet` through `InternalEList` so that looking for a replacement never resolves proxies as a side effect. `rebuildAttributesMap` clears the map and indexes everything in `getAttributes()`, and `initMaps` now simply calls it. So `initMaps` starts from a clean map instead of layering on top of old entries.

For `didClear`, I clear the map first and then call the superclass. In EMF the superclass probably replays `didRemove` for each old element. By that point the list is empty and the map holds nothing, so each replayed removal finds no entry and no replacement, and clearing stays linear. For `didSet`, which proxy resolution and `set` both use, I unindex the old object and index the new one. If the new object has the same name, the replacement scan may pick it up first, and indexing it again is harmless.

Renames are the remaining gap. An attribute instance can change its name after being indexed, and the component is not told. I do not want to add notification adapters on every attribute for this. `getAttribute` now checks that the entry it finds still carries the requested name. On a miss, or on a stale hit, it rebuilds the index from the list and looks once more. The cost is a linear pass on lookups of absent names. Attribute lists on a component are small, and the list is the source of truth, so I accept that over returning wrong answers.

`addAttribute` now only has to add to the list, since `didAdd` indexes the attribute. There is one behaviour to keep, though. Today, calling `addAttribute` with an attribute that is already in the list fails the unique add, but the map `put` still runs, which makes that attribute the winner for its name. I keep that by calling `indexAttribute` after the add. When the add succeeds, the second put is a no-op. When it fails because the attribute is already present, the old rule still holds. A null argument still fails inside the list's add exactly as it does now.

`removeAttribute` shrinks to the list removal. The hook removes the index entry only if the attribute was actually contained, and it promotes a same-named survivor. Passing an attribute that is not in the list therefore no longer knocks out an unrelated entry. That is a deliberate change visible to callers of this protected method.

The field comment on `attributes` and the comment on `attributesMap` should say that the list drives the index and that the map must not be edited directly. I also put short comments in the attributes branches of `eSet`, `eUnset` and `eInverseRemove`. Their code stays untouched, but they now keep the index correct through the list, and a reader of those generated branches should not have to wonder. `attributesMap` keeps its name, type and package visibility, because other classes in the package may probably read it. `getAttributes()` still returns an `EList<OAttributeInstance>`, so the factory's plain `new OComponentInstanceImpl()` and every existing caller keep working unchanged.

Some edge cases need care. A null name is a legal `HashMap` key, and the `sameName` helper treats two nulls as equal, so unnamed attributes are indexed and found under null just as before. The inner list is serializable through EMF's base list, so it gets a `serialVersionUID` constant, which a non-static inner class may declare. The hooks run only after the list field has been assigned, because the constructor itself adds nothing. `unindexAttribute` still guards against a null list field because it is callable on its own.

Tests should pin down several cases. A direct `getAttributes().add` must be visible to `getAttribute`. `eSet` and `eUnset` on the attributes feature must leave no lookups of the old values. Moving an attribute into another component must remove it from the first component's index. Removing one of two same-named attributes must leave the other findable. Renaming an attribute must make it findable under the new name and not under the old one. Calling `initMaps` twice must leave no stale entries. Removing a non-contained attribute must leave lookups unchanged.

@@ -6,8 +6,12 @@
 import edu.illinois.mobius.core.ontology.models.ORelationshipInstance;
 import edu.illinois.mobius.core.ontology.models.OntologyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,8 +51,10 @@
 
     /**
      * The cached value of the '{@link #getAttributes() <em>Attributes</em>}' containment reference list.
-     * <!-- begin-user-doc --> <!--
-     * end-user-doc -->
+     * <!-- begin-user-doc -->
+     * The list is an {@link AttributeContainmentList}, so every change made to it, by whatever route, is
+     * reflected in {@link #attributesMap}.
+     * <!-- end-user-doc -->
      *
      * @see #getAttributes()
      * @generated
@@ -118,12 +124,12 @@
      * <!-- begin-user-doc --> <!--
      * end-user-doc -->
      *
-     * @generated
+     * @generated NOT
      */
     @Override
     public EList<OAttributeInstance> getAttributes() {
         if (attributes == null) {
-            attributes = new EObjectContainmentEList.Resolving<OAttributeInstance>(OAttributeInstance.class, this, 4);
+            attributes = new AttributeContainmentList();
         }
         return attributes;
     }
@@ -163,9 +169,23 @@
      */
     @Override
     public OAttributeInstance getAttribute(String name) {
+        OAttributeInstance attribute = attributesMap.get(name);
+        if (attribute != null && sameName(name, attribute.getName())) {
+            return attribute;
+        }
+        // Either nothing is indexed under this name or the indexed attribute has been renamed since it
+        // was added. Rebuild the index from the containment list, which is the source of truth, and
+        // look again so that a renamed attribute is found under its current name.
+        rebuildAttributesMap();
         return attributesMap.get(name);
     }
 
+    /**
+     * Index of the contained attributes by name. It is maintained by {@link AttributeContainmentList} and
+     * must not be changed except through {@link #indexAttribute(OAttributeInstance)},
+     * {@link #unindexAttribute(OAttributeInstance)} and {@link #rebuildAttributesMap()}. When several
+     * attributes share a name, the one most recently added wins.
+     */
     HashMap<String, OAttributeInstance> attributesMap = new HashMap<String, OAttributeInstance>();
 
     /*
@@ -176,8 +196,10 @@
      */
     @Override
     public void addAttribute(OAttributeInstance attribute) {
+        // the attribute list indexes the new attribute itself; indexing it again here keeps the rule that
+        // re-adding an attribute already present makes it the one found under its name
         getAttributes().add(attribute);
-        attributesMap.put(attribute.getName(), attribute);
+        indexAttribute(attribute);
     }
 
     /**
@@ -186,8 +208,9 @@
      * @param attribute
      */
     protected void removeAttribute(OAttributeInstance attribute) {
+        // the attribute list drops the attribute from the index itself, and only if it was really contained,
+        // so another attribute that happens to share the name stays reachable
         getAttributes().remove(attribute);
-        attributesMap.remove(attribute.getName());
     }
 
     /*
@@ -197,9 +220,81 @@
      */
     @Override
     public void initMaps() {
+        rebuildAttributesMap();
+    }
+
+    /**
+     * rebuildAttributesMap
+     * <p>
+     * Discards the attribute index and builds it again from the current contents of {@link #getAttributes()}.
+     * </p>
+     */
+    protected void rebuildAttributesMap() {
+        attributesMap.clear();
         for (OAttributeInstance attribute : getAttributes()) {
+            indexAttribute(attribute);
+        }
+    }
+
+    /**
+     * indexAttribute
+     * <p>
+     * Makes the given attribute the one found under its current name.
+     * </p>
+     *
+     * @param attribute
+     */
+    protected void indexAttribute(OAttributeInstance attribute) {
+        if (attribute != null) {
             attributesMap.put(attribute.getName(), attribute);
         }
+    }
+
+    /**
+     * unindexAttribute
+     * <p>
+     * Removes every index entry that points at the given attribute, whatever name it was indexed under, and
+     * hands each freed name to the most recently added remaining attribute that carries it, if any.
+     * </p>
+     *
+     * @param attribute
+     */
+    protected void unindexAttribute(OAttributeInstance attribute) {
+        if (attribute == null) {
+            return;
+        }
+        List<String> freedNames = new ArrayList<String>();
+        for (Iterator<Map.Entry<String, OAttributeInstance>> it = attributesMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, OAttributeInstance> entry = it.next();
+            if (entry.getValue() == attribute) {
+                freedNames.add(entry.getKey());
+                it.remove();
+            }
+        }
+        if (freedNames.isEmpty() || attributes == null) {
+            return;
+        }
+        InternalEList<OAttributeInstance> list = (InternalEList<OAttributeInstance>) attributes;
+        for (String name : freedNames) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                OAttributeInstance candidate = list.basicGet(i);
+                if (candidate != attribute && sameName(name, candidate.getName())) {
+                    attributesMap.put(name, candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * sameName
+     *
+     * @param name
+     * @param otherName
+     * @return whether both names are null or equal
+     */
+    private static boolean sameName(String name, String otherName) {
+        return name == null ? otherName == null : name.equals(otherName);
     }
 
     /*
@@ -254,6 +349,7 @@
             case OntologyPackage.OCOMPONENT_INSTANCE__DEPENDENT_INSTANCES:
                 return ((InternalEList<?>) getDependentInstances()).basicRemove(otherEnd, msgs);
             case OntologyPackage.OCOMPONENT_INSTANCE__ATTRIBUTES:
+                // the attribute list updates the name index when an attribute moves to another container
                 return ((InternalEList<?>) getAttributes()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -295,6 +391,7 @@
                 getDependentInstances().addAll((Collection<? extends ODependentObjectInstance>) newValue);
                 return;
             case OntologyPackage.OCOMPONENT_INSTANCE__ATTRIBUTES:
+                // the attribute list keeps the name index in step with the new contents
                 getAttributes().clear();
                 getAttributes().addAll((Collection<? extends OAttributeInstance>) newValue);
                 return;
@@ -323,6 +420,7 @@
                 getDependentInstances().clear();
                 return;
             case OntologyPackage.OCOMPONENT_INSTANCE__ATTRIBUTES:
+                // the attribute list empties the name index as well
                 getAttributes().clear();
                 return;
             case OntologyPackage.OCOMPONENT_INSTANCE__SOURCE_RELATIONSHIPS:
@@ -355,4 +453,47 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Containment list for the attributes of a component instance that keeps {@link #attributesMap} in step
+     * with its contents, whether the list is changed through {@link #addAttribute(OAttributeInstance)}, through
+     * {@link #getAttributes()} directly, through the reflective setters or by EMF itself (loading, proxy
+     * resolution, moving an attribute to another container).
+     */
+    protected class AttributeContainmentList extends EObjectContainmentEList.Resolving<OAttributeInstance> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * AttributeContainmentList
+         */
+        public AttributeContainmentList() {
+            super(OAttributeInstance.class, OComponentInstanceImpl.this, OntologyPackage.OCOMPONENT_INSTANCE__ATTRIBUTES);
+        }
+
+        @Override
+        protected void didAdd(int index, OAttributeInstance newObject) {
+            super.didAdd(index, newObject);
+            indexAttribute(newObject);
+        }
+
+        @Override
+        protected void didRemove(int index, OAttributeInstance oldObject) {
+            super.didRemove(index, oldObject);
+            unindexAttribute(oldObject);
+        }
+
+        @Override
+        protected void didSet(int index, OAttributeInstance newObject, OAttributeInstance oldObject) {
+            super.didSet(index, newObject, oldObject);
+            unindexAttribute(oldObject);
+            indexAttribute(newObject);
+        }
+
+        @Override
+        protected void didClear(int size, Object[] oldObjects) {
+            // empty the index first so that any per-element removal callbacks find nothing left to do
+            attributesMap.clear();
+            super.didClear(size, oldObjects);
+        }
+    }
 }
